Every answer for an artist's sessions tears down and rebuilds the whole list. Opening the screen always brings two answers, the cached one and then the refreshed one, and a pull adds more. Each time, every row is inflated again and every share button is removed and added again. The list flickers, and a favourite switch a signed-out user has just touched jumps back to its default. When a refresh returns the same or a similar list, the rows already shown should stay in place, show the latest data, and only grow or shrink at the end.

Today `updateSessions` starts from nothing on every successful answer. It makes a new vertical `LinearLayout`, calls `removeAllViews` on `sessionContainer` and adds the new layout. It then opens one `FragmentTransaction` that removes every `ShareButtonFragment` the fragment manager holds. After that it inflates a fresh `fragment_artist_schedule` row per session, gives each row's share container a new generated id, and adds a new `ShareButtonFragment` tagged with the row's index.

The cost shows because `setContent(false)` always chains into `setContent(true)` on success. So the screen rebuilds itself twice within moments of opening. Each pull to refresh rebuilds it again.

Take an artist with three sessions whose cached and refreshed lists both hold three entries. Under the present lines the screen inflates six rows, adds six share fragments and removes three. Every session row the user sees is swapped out halfway through loading.

The loss of state is a real gap, not just wasted work. The code says that when the user is signed out "each switch keeps its layout default". A signed-out user who flips a switch on a row from the cached answer sees it reset when the refreshed answer arrives, because the row is a new inflation. The share buttons are also detached and reattached, which is visible churn for a control that never changed.

What I want is an update in place. Rows that already exist are kept and pointed at whatever session now sits at their position. Only rows past the end of the old list are inflated, and only rows past the end of the new list are dropped. A share button is created only for a new row and removed only with its dropped row.

For that the activity has to remember three things across answers. It needs the row bindings (`mRows`), the share fragment added for each row at the same index (`mShareButtons`), and the vertical layout itself (`mSessions`). The layout is made once, on the first answer. The first answer is also the only time the container is cleared.

Why not match sessions by identity, say the artist or session id, and move rows around? Nothing in this screen needs per-session identity. `OnSharePressed` reads `mSchedules.get(tag)`, and the tag is the row's index, which equals `schedule.position`. If row i always keeps the share fragment created with tag i, and `mSchedules` is always the latest list, the tag still points at the right session after any refresh.

Keying by position keeps that invariant for free. Keying by identity would mean rebuilding the share fragments whenever order changed, since their tags are fixed at creation. That brings back the churn I am trying to remove.

To reuse a row safely, everything that depends on the session has to be applied again, not just on creation. The current listeners capture the `final Schedule schedule` of the iteration that built the row. A kept row with the old listeners would favourite, or open the map for, a session it no longer shows.

So I move the binding into its own method, `bindRow`. It sets the schedule on the binding, the hour text, the switch state when signed in, and both click listeners, and it runs for new and kept rows alike. `setOnClickListener` replaces the earlier listener, so no stale lambda survives. The favourite path still goes through `onFavoriteButtonSet` and `onFavoriteButtonUnset`. The map intent still carries `"selection"`, `"item-id"` and `"feature"` unchanged.

One piece of the old removal loop has to stay, but only on the first answer of an activity instance. When the activity is recreated, the fragment manager probably brings back the old `ShareButtonFragment`s. Their containers had generated ids that the new views will not have. Today those leftovers are swept away by the loop that runs on every answer. I keep that loop inside the `mSessions == null` branch so that case is still handled. It still filters on `instanceof ShareButtonFragment`, so the `SocialNetworksBarFragment` in `socialNetworkContainer` is left alone. Later answers remove only fragments taken from `mShareButtons`.

Shrinking works from the end. While `mRows` is larger than the new list, the last row's root view comes out of `mSessions` and its fragment is removed in the same transaction. Both lists stay the same length and in the same order.

Growing reuses the existing tail of the loop. A new row is inflated into `mSessions`, gets a generated id for its share container, and is added with `newInstance(true, i, mLayout)`. I keep the returned fragment as a plain `Fragment`, so nothing depends on the factory's declared return type beyond what `transaction.add` already accepts. The single `commitAllowingStateLoss` at the end stays for the same reason its comment gives. An empty transaction, when nothing grew or shrank, is harmless.

Here are the examples under the new lines. Cached three, then refreshed three: three rows and three share fragments are created once, and the second answer only rebinds rows 0 to 2. Cached three, then refreshed two: row 2 and its fragment go, and rows 0 and 1 are rebound, so tags 0 and 1 index the two-element `mSchedules`. Cached three, then refreshed four: rows 0 to 2 are rebound, and one row is added with a share fragment tagged 3. `mSchedules.get(3)` is valid because `mSchedules` is replaced at the top of `updateSessions`. A failed answer still returns early in `onResponse` and leaves every row as it was.

The signed-out switch now behaves differently, which is the point of the task. A new row still shows the layout default. A kept row now shows what it showed before instead of being reset by the next answer. When signed in, the switch is set from `hasScheduleFavorite` on every bind, exactly as before, so it follows whatever the session store says. The comment that speaks of reading the session "once per rebuild" and of the layout default has to be reworded to match. So does the class-level comment that says `updateSessions` rebuilds the rows.

Data binding applies `setSchedule` on the next frame, as it already does for new rows, so a kept row shows the new session's bound fields with no extra call. The hour text is set directly, as before.

A test in the existing Robolectric suite should feed two successful answers of the same size. It should check that `sessionContainer`'s inner layout keeps the same child views. It should check that the number of `ShareButtonFragment`s in the fragment manager equals the number of sessions after the transaction executes, not twice that. A second answer that is one shorter and one longer should leave exactly that many rows. And `OnSharePressed(last index)` should read the new list's last entry without an index error.

@@ -2,8 +2,9 @@
  * Shows one artist with its picture, its social links and a refreshable list of its sessions.
  * onCreate reads the extras (an Artist or a Schedule, and an Event or a bare event id), builds the
  * toolbar and header, then calls setContent. setContent loads the cached sessions first and then
- * the refreshed ones. Each successful answer goes to updateSessions, which rebuilds the rows and
- * their share-button fragments. The rows and OnSharePressed share mSchedules, indexed by each
+ * the refreshed ones. Each successful answer goes to updateSessions, which keeps the rows already
+ * shown and points them at the new sessions, adding or dropping rows and their share-button
+ * fragments only at the end of the list. The rows and OnSharePressed share mSchedules, indexed by each
  * session's position, and the favourite switches pass mEvent and mEventId on to
  * ScheduleFavoriteUtil.
  */
@@ -44,6 +45,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -72,6 +74,20 @@
      * the list currently shown.
      */
     private List<Schedule> mSchedules;
+    /**
+     * The rows shown, one per entry of mSchedules and in the same order; kept across answers so a
+     * refresh only adds or drops rows where the number of sessions changes.
+     */
+    private final List<FragmentArtistScheduleBinding> mRows = new ArrayList<>();
+    /**
+     * The share button added for each row of mRows, at the same index, so a dropped row's button
+     * goes with it.
+     */
+    private final List<Fragment> mShareButtons = new ArrayList<>();
+    /**
+     * The vertical layout holding the rows; made on the first answer and reused afterwards.
+     */
+    private LinearLayout mSessions;
 
     /**
      * The extras NavigationDrawActivity puts when it opens an artist.
@@ -166,70 +182,99 @@
     }
 
     /**
-     * One fragment_artist_schedule row per session, each with a share button of its own.
+     * One fragment_artist_schedule row per session, each with a share button of its own. Rows
+     * already shown are kept and pointed at the session now at their position; only rows past
+     * either end of the list are added or dropped, together with their share buttons.
      */
     private void updateSessions(List<Schedule> schedules) {
         mSchedules = schedules;
-        LinearLayout sessions = new LinearLayout(this);
-        sessions.setOrientation(LinearLayout.VERTICAL);
-        // Old rows go and a fresh vertical LinearLayout takes their place, so nothing accumulates
-        // across updates.
-        mBinding.sessionContainer.removeAllViews();
-        mBinding.sessionContainer.addView(sessions);
-
-        // The share buttons of the rows this update replaces go with them.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            // Only ShareButtonFragments are removed, so the social-network bar added in onCreate
-            // survives each rebuild.
-            if (fragment instanceof ShareButtonFragment) transaction.remove(fragment);
-        }
-
-        // Read once per rebuild; when signed out, each switch keeps its layout default.
+        if (mSessions == null) {
+            // First answer: a vertical LinearLayout takes the place of whatever the container
+            // held, and every later answer reuses it.
+            mSessions = new LinearLayout(this);
+            mSessions.setOrientation(LinearLayout.VERTICAL);
+            mBinding.sessionContainer.removeAllViews();
+            mBinding.sessionContainer.addView(mSessions);
+
+            // Share buttons brought back with a recreated activity have lost their containers, so
+            // they go before the first rows add theirs. Only ShareButtonFragments are removed, so
+            // the social-network bar added in onCreate stays.
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof ShareButtonFragment) transaction.remove(fragment);
+            }
+        }
+
+        // Rows beyond the new list go from the end, each with the share button it was given.
+        while (mRows.size() > schedules.size()) {
+            int last = mRows.size() - 1;
+            mSessions.removeView(mRows.remove(last).getRoot());
+            transaction.remove(mShareButtons.remove(last));
+        }
+
+        // Read once per update; how the switches use it is described on bindRow.
         boolean signedIn = UserSession.with(this).isSignedIn();
         for (int i = 0; i < schedules.size(); i++) {
             final Schedule schedule = schedules.get(i);
             // The share button hands its tag, the session's position, to OnSharePressed.
             schedule.position = i;
+            if (i < mRows.size()) {
+                // A kept row already has the share button for position i; only its content moves
+                // to the new session.
+                bindRow(mRows.get(i), schedule, signedIn);
+                continue;
+            }
             final FragmentArtistScheduleBinding row = DataBindingUtil.inflate(
-                    getLayoutInflater(), R.layout.fragment_artist_schedule, sessions, false);
-            row.setSchedule(schedule);
-            row.hour.setText(schedule.getShortOneLineDate());
-
-            if (signedIn) {
-                row.favoriteSwitch.setChecked(UserSession.with(this).hasScheduleFavorite(schedule));
-            }
-            row.favoriteSwitch.setOnClickListener(v -> {
-                // Runs after the click has toggled the switch, so checked means the user just
-                // turned the favourite on.
-                if (row.favoriteSwitch.isChecked()) {
-                    onFavoriteButtonSet(schedule);
-                } else {
-                    onFavoriteButtonUnset(schedule);
-                }
-            });
-
-            row.locationImageButton.setOnClickListener(v -> {
-                Intent intent = new Intent(this, NavigationDrawActivity.class);
-                // Opens the drawer screen on its map section, focused on this session's stage.
-                intent.putExtra("selection", R.id.menu_map);
-                // For stages the map takes the stage title as the item id.
-                intent.putExtra("item-id", schedule.stage);
-                intent.putExtra("feature", TAGS.Feature.STAGE);
-                startActivity(intent);
-            });
+                    getLayoutInflater(), R.layout.fragment_artist_schedule, mSessions, false);
+            bindRow(row, schedule, signedIn);
 
             // Every row's share container has the same id, so each gets one of its own.
             row.artistScheduleShareFragment.setId(View.generateViewId());
-            sessions.addView(row.getRoot());
+            mSessions.addView(row.getRoot());
             // The i given here is the same value as schedule.position, the index OnSharePressed
-            // reads back from mSchedules.
-            transaction.add(row.artistScheduleShareFragment.getId(),
-                    ShareButtonFragment.newInstance(true, i, mLayout));
+            // reads back from mSchedules, and it stays right for as long as the row is kept.
+            Fragment shareButton = ShareButtonFragment.newInstance(true, i, mLayout);
+            transaction.add(row.artistScheduleShareFragment.getId(), shareButton);
+            mRows.add(row);
+            mShareButtons.add(shareButton);
         }
         // The answer can arrive after the activity saved its state, and a plain commit would throw
         // there.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Points a row, new or kept, at its session. The listeners are set again on every call, so a
+     * kept row's switch and map button act on the session it shows now and not the one it was
+     * built for.
+     */
+    private void bindRow(final FragmentArtistScheduleBinding row, final Schedule schedule, boolean signedIn) {
+        row.setSchedule(schedule);
+        row.hour.setText(schedule.getShortOneLineDate());
+
+        // When signed out a new row shows its layout default and a kept row what it showed before.
+        if (signedIn) {
+            row.favoriteSwitch.setChecked(UserSession.with(this).hasScheduleFavorite(schedule));
+        }
+        row.favoriteSwitch.setOnClickListener(v -> {
+            // Runs after the click has toggled the switch, so checked means the user just
+            // turned the favourite on.
+            if (row.favoriteSwitch.isChecked()) {
+                onFavoriteButtonSet(schedule);
+            } else {
+                onFavoriteButtonUnset(schedule);
+            }
+        });
+
+        row.locationImageButton.setOnClickListener(v -> {
+            Intent intent = new Intent(this, NavigationDrawActivity.class);
+            // Opens the drawer screen on its map section, focused on this session's stage.
+            intent.putExtra("selection", R.id.menu_map);
+            // For stages the map takes the stage title as the item id.
+            intent.putExtra("item-id", schedule.stage);
+            intent.putExtra("feature", TAGS.Feature.STAGE);
+            startActivity(intent);
+        });
     }
 
     @Override
